When writing a file into the external cache fails partway, the cache methods print the error but leave the half-written file in place. The next lookup by name then returns that truncated file as a valid cache entry. This affects both the method that copies a file into the cache and the method that stores a byte array there. A failed store should leave no file under that name, so later lookups see a miss and the data can be fetched again. Failures that happen before the cache file is opened should still leave any existing entry alone.

Both `storeCacheFile` and `storeCache` open a `FileOutputStream` on a file in the external cache dir, write into it, and catch `IOException` by printing the stack trace. Their finally blocks only flush or close streams. Nothing records whether the write finished. When the copy loop in `storeCacheFile` or the `out.write(data)` call in `storeCache` fails after the output stream has been created, the file on disk is whatever got written before the failure. It could be empty, or it could hold a partial buffer.

That matters because `getCacheFile` treats any existing regular file under the name as a hit. In the program, media objects and the download task look up their cached media and thumbnails through `getCacheFile` after storing them with `storeCache`. So a truncated file is handed out as if it were the real content, and it keeps being handed out on every later lookup.

Here is a concrete case. Say `storeCacheFile` copies a 5000-byte source, and `in.read` throws after three full 1024-byte chunks have been written. Today the catch prints the trace, both streams close, and a 3072-byte file stays in the cache. `getCacheFile` with that name returns it. With the fix, that run never reaches the point after the loop, so the flag stays false. The finally block closes `out` and then deletes the 3072-byte file, and `getCacheFile` returns null. In the other case, `storeCache` gets a null `data` array. Today the NPE from `write` escapes, and an empty file remains that `getCacheFile` returns. With the fix, the NPE still escapes, but the empty file is deleted first.

My approach is a local `complete` flag in each method. It is set to true only right after the last write succeeds. If closing the output throws, the flag goes back to false, because a failed close can mean buffered bytes never reached the disk. After the close attempt, a file whose write did not complete is deleted. The deletion only happens inside the `out != null` branch. That ties it to the moment the method actually opened, and so truncated, the target. If `new FileInputStream(file)` fails in `storeCacheFile`, or the `FileOutputStream` constructor fails, the existing entry is left as it was, since nothing touched it. For the same reason `cacheFile` moves out of the try block, so the finally can reach it. It starts as null, but it is only used when `out` is non-null, and that implies it was assigned.

One alternative is to write to a temporary name and rename it over the target on success. That would keep a previous good entry alive when a rewrite fails. But `FileOutputStream` already truncates the old content the moment it opens. Both methods already overwrite in place, and cache entries can be fetched again. So deleting the broken file gives the same guarantee a lookup needs, with much less machinery and no new names in the cache dir. I am leaving the two `copy` overloads alone. They throw `IOException` to their callers, so a failure is already visible, and the callers decide what to do with the target.

Runtime exceptions during the write also leave `complete` false. So the file is deleted in the finally before the exception propagates, and the exception itself is unchanged. The printed stack traces stay exactly as they are. The javadoc of `storeCacheFile` says errors are printed and swallowed. That is still true, but I extend it to say a failed copy leaves no entry behind. I also put short comments next to both deletions.

The visible difference for callers is that `getCacheFile` now returns null after a store that failed mid-write, where it used to return a truncated file. The download task chains `.getPath()` directly onto `getCacheFile(fileName, context)`. That call can already get null today when the cache dir is unavailable or the output file cannot be opened, so it should probably be checked for null anyway. After this change it is more likely to hit that path when a write fails.

A test should pin down a few cases. `storeCache` with null data should leave no file under the name, and `getCacheFile` should return null. `storeCacheFile` with a missing source file should leave a pre-existing cache entry of the same name byte-for-byte intact. A successful `storeCache` should still produce a file of exactly `data.length` bytes that `getCacheFile` returns.

@@ -121,15 +121,19 @@
 
     /**
      * Copies the given file into the external cache under fileName and overwrites any file already
-     * there. I/O errors are printed and swallowed.
+     * there. I/O errors are printed and swallowed. When the copy fails after the cache file has been
+     * opened, the cache file is deleted, so a failed call leaves no entry under fileName instead of a
+     * truncated one.
      */
     public static void storeCacheFile(Context context, File file, String fileName) {
         InputStream in = null;
         OutputStream out = null;
+        File cacheFile = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(file);
 
-            File cacheFile = new File(context.getExternalCacheDir(), fileName);
+            cacheFile = new File(context.getExternalCacheDir(), fileName);
             out = new FileOutputStream(cacheFile);
 
             byte[] buf = new byte[1024];
@@ -138,6 +142,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,7 +158,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
+                }
+                // The output was opened, so any earlier content is already truncated; a copy that
+                // did not finish is deleted rather than left for getCacheFile to return.
+                if (!complete) {
+                    cacheFile.delete();
                 }
             }
         }
@@ -165,9 +176,11 @@
         if (f != null) {
             File file = new File(f, fileName);
             FileOutputStream out = null;
+            boolean complete = false;
             try {
                 out = new FileOutputStream(file);
                 out.write(data);
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -178,7 +191,13 @@
                         out.flush();
                         out.close();
                     } catch (IOException e) {
+                        complete = false;
                         e.printStackTrace();
+                    }
+                    // A file that was opened but not fully written would later be returned by
+                    // getCacheFile as a valid entry, so it is removed.
+                    if (!complete) {
+                        file.delete();
                     }
                 }
             }
